This consumer picks its action from an integer kind, but any kind it does not know falls into the branch that sets a creation button INVISIBLE. A wrong or negative kind is therefore never reported where it is made. It either fails later with a confusing cast error on an unrelated argument, or it quietly hides a button nobody meant to hide. The button action should have its own explicit kind, and the kinds that map to real actions should be the only ones accepted. A bad kind should fail immediately, when the consumer is created.

The class stores one integer, kind, and accept switches on it. Cases 0 through 19 each call one method, and all but case 17 first cast the argument to a specific controller type. The default branch casts to CreationButtonView and calls setVisibility(View.INVISIBLE). The field's doc comment says this plainly: values 0 to 19 have cases, and any other value, negative included, sets a CreationButtonView INVISIBLE. So the button action has no number of its own. It is whatever is left over.

That is the weakness. Because the default branch doubles as a real action, the class has no way to tell a legitimate button kind from a typo or a stale constant. The constructor takes any int and stores it without looking. The mistake only shows up when accept runs, and how it shows up depends on what argument happens to arrive.

Take new VisibilityActionConsumer(21) handed a TrimController. Today kind 21 reaches default. The cast to CreationButtonView fails with a ClassCastException that names the two types and says nothing about the kind. The stack trace points into accept, probably far from the place that built the consumer with the wrong number. If the same consumer is handed a CreationButtonView instead, nothing fails at all and the button silently goes invisible. The same holds for kind -1. Neither outcome is a sensible reaction to a kind with no meaning.

The fix is to give the button branch an explicit kind and to treat every other value outside the known range as an error. The natural number is 20, the next value after the last listed case. Call sites that build the button consumer most likely already pass 20, since a catch-all default usually stands for the final, highest case of a dense switch. That still has to be checked at the call sites before relying on it. Anyone passing exactly 20 keeps today's behaviour unchanged.

The check belongs in the constructor. The class is immutable, with only kind stored, and its header comment says instances can be shared. A bad kind is a construction mistake, so it should be rejected at construction, with an IllegalArgumentException that names the offending value. I considered validating only inside accept. That would still defer the failure to the first use, and it would leave a broken instance that can be shared and composed through andThen before anyone notices. I would rather it never exist.

To keep the range in one place, I introduce a private constant for the highest valid kind, 20. The constructor tests kind < 0 || kind > LAST_KIND. That accepts 0 through 20 inclusive and rejects -1 and 21, which are the exact boundaries a test should pin down. The constant stays private because no caller needs it, and making it public would add surface nobody asked for.

In accept, the old default body moves under case 20 unchanged. It keeps the comment about INVISIBLE keeping layout space, unlike the GONE used in ViewStateConsumer cases 4 and 5, since that comment is still true. The switch then gets a new default that throws IllegalStateException with the kind in the message. The constructor makes that branch unreachable. I still prefer an explicit throw to letting some real action sit in default again, because it stops the old pattern from creeping back the next time a case is added. A short comment says the branch cannot be reached because the constructor rejects everything else.

The andThen method needs a decision too. It switches over the same kinds and returns Consumer$_CC.$default$andThen(this, consumer) in every branch, default included. With the old semantics its default branch was the same catch-all as in accept. It silently covered the button kind and every invalid kind alike.

If I kept that switch, I would have to add a case 20 and a throwing default there as well, which duplicates the constructor's validation for no gain. Every branch returns exactly the same expression, and after the fix the set of kinds is guaranteed valid by construction. So the dispatch in andThen carries no information. I reduce it to the single return. Its doc comment then says that the composition is the same for every kind. The result for every valid kind is identical to today's: this action first, then the given consumer on the same argument.

The doc comments need mending so they stop describing the old catch-all. The field comment currently promises that any other value, negative included, hides the button. That becomes false, so it should say that kinds run from 0 to 20, that 20 hides the button, and that the constructor rejects anything else. The class header lists the button as one of the actions. A brief mention that it is kind 20 and that unknown kinds are refused keeps it accurate. The andThen comment drops "every kind returns" in favour of a statement that no per-kind dispatch is needed.

One visible difference for callers is intended and should be named. Constructing with a kind below 0 or above 20 now throws IllegalArgumentException instead of succeeding. Nothing else changes for valid kinds: cases 0 through 19 keep their calls, with the casts they already had, kind 20 still sets INVISIBLE, and andThen still returns the desugared default composition. No imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang. View and CreationButtonView remain in use in case 20.

A test should build consumers for kinds 0, 19 and 20 without error. It should check that kind 20 applied to a CreationButtonView leaves it with visibility View.INVISIBLE. It should assert that kinds -1 and 21 throw IllegalArgumentException at construction, with the kind in the message. Another worthwhile case: andThen on a kind 20 consumer should run the button action and then the second consumer on the same view, in that order.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected by the same comparison, with no overflow since nothing is added to kind. There is no mutable state, so sharing instances across threads stays as safe as before. Validation happens once, before the final field is assigned, so a rejected construction never produces a half-built object.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed call to its argument, picked by kind. The calls release, pause, stop, clear,
- * enable or disable editor controllers, hide panels, or make a creation button INVISIBLE. Several
+ * enable or disable editor controllers, hide panels, or, for kind 20, make a creation button
+ * INVISIBLE. Kinds without an action are refused when the consumer is created. Several
  * branches pair with ViewStateConsumer counterparts, such as hide here against show there for the
  * speed and trim controls, and INVISIBLE here against VISIBLE there for the button. Only kind is
  * stored, so instances can be shared.
@@ -16,13 +17,20 @@
 import java.util.function.Consumer;
 
 public final class VisibilityActionConsumer implements Consumer {
+    /** The highest kind with an action; kind 20 sets a CreationButtonView INVISIBLE. */
+    private static final int LAST_KIND = 20;
+
     /**
-     * Chooses the action. Values 0 to 19 have cases, and any other value, negative included, sets
-     * a CreationButtonView INVISIBLE.
+     * Chooses the action. Values 0 to 20 have cases, 20 being the one that sets a
+     * CreationButtonView INVISIBLE. Any other value, negative included, is rejected by the
+     * constructor.
      */
     private final int kind;
 
     public VisibilityActionConsumer(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown visibility action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -101,60 +109,21 @@
                 return;
             // INVISIBLE hides the button but keeps its layout space, unlike the GONE used in
             // ViewStateConsumer cases 4 and 5.
-            default:
+            case 20:
                 ((CreationButtonView) arg).setVisibility(View.INVISIBLE);
                 return;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown visibility action kind: " + this.kind);
         }
     }
 
     /**
-     * Every kind returns the desugared default composition: this action first, then the given
-     * consumer on the same argument.
+     * Returns the desugared default composition: this action first, then the given consumer on the
+     * same argument. The composition is the same for every kind, and the constructor has already
+     * rejected unknown kinds, so no dispatch on kind is needed.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
